The my-questions list lets a row be swiped open and deleted, but the adapter gives the screen no way to take that row out. The screen has to change the shared list and notify the adapter itself, and the easy shortcut of notifying only the removed item leaves the rows below reporting their old indexes on tap. The top row also keeps its divider. The adapter should offer a one-call way to remove an entry by position and refresh the affected rows. Taps and delete taps should always report the row's current position, even after such a removal.

The adapter binds each entry into a swipeable row and sends two kinds of tap to the ItemTouchListener: a tap on the row and a tap on the delete view. Both click handlers are anonymous classes created in onBindViewHolder, and they close over the `final int position` parameter. The listener receives whatever index the holder had when it was last bound. Nothing in the adapter removes an entry. The comment on mDatas says the list is held by reference, so changes only show after the caller notifies the adapter. The screen that builds the adapter with `new FrMyAskAdapter(mContext, list)` therefore probably removes from its own list and then notifies in some way.

How the caller notifies matters. If it calls notifyDataSetChanged, every row is rebound and the captured positions are refreshed, but the removal does not animate. If it calls notifyItemRemoved, RecyclerView only shifts the remaining holders without rebinding them. Their click handlers keep stale positions. Take entries A, B and C, and delete B at index 1 with notifyItemRemoved(1). C's row moves up to index 1, but its handler still holds 2, so a tap on C reports 2. A handler that does list.get(2) on a list now two long would throw. The divider has the same problem. It is only hidden when a row is bound at position 0, so after A is removed, B's row moves to the top with its line still visible.

I want two things. The adapter gets a public method that removes the entry at a position and does the notifying correctly. The click handlers ask the holder for its current position instead of trusting the bound one. Either part alone leaves a hole. With only the method, a caller that keeps notifying on its own can still hit stale indexes. With only getAdapterPosition, the divider still goes wrong after a partial notify.

The removal method checks that the position lies inside mDatas and silently ignores anything outside, so a position past the end of the list or a negative one does nothing. It removes the entry from the list, which is the caller's own list, so the entry is gone from the caller's side too. I document that in the mDatas comment so the comment stays true. It then calls notifyItemRemoved(position) for the animation and notifyItemRangeChanged(position, mDatas.size() - position) so every row that moved up is rebound. That rebind keeps the new first row's divider hidden. When the last entry is removed, the range count is zero, which RecyclerView accepts as a no-op. I prefer this to a notifyDataSetChanged inside the method because it keeps the item animation and rebinds only the rows whose position changed.

In the handlers, I read viewHolder.getAdapterPosition() at click time. While a layout change is pending for the holder, for example during the removal animation of the row itself, it returns RecyclerView.NO_POSITION. In that case the row click does nothing. The delete click skips the listener but still closes the swipe menu. The existing comment that the menu closes after the listener runs still holds, and a menu never stays open just because the position was briefly unknown. Both RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

Existing callers need no changes. setOnItemTouchListener keeps its signature, and the listener still has to be set before binding, since the handlers are still attached only when it is non-null. When the list has not changed since the last bind, the current position equals the bound position, so every tap reports the same value as today. The only observable difference is after a partial notify, where the reported index is now the correct one. I adjust the interface Javadoc from "bound position" to "current position" and note that onRightMenuClick's argument can be handed straight to the new method. A caller that already removes and notifies by itself keeps working. It can switch to the new call when convenient.

Working through the examples under the new lines: with A, B and C, removing at 1 leaves A and C, rebinds C at index 1, and a tap on C reports 1. Removing at 0 leaves B and C, rebinds both, and B's line becomes GONE. Calling it with 5 or -1 changes nothing.

A test should pin down four cases. Removing index 0 leaves the new first row's divider hidden. After a middle removal, clicks on later rows report their shifted indexes. Out-of-range positions leave the list and the adapter untouched. A delete tap during the row's own removal still closes the swipe menu without calling onRightMenuClick.

@@ -31,7 +31,8 @@
     Context context;
     /**
      * Held by reference, so getItemCount and binding read the caller's list directly; later
-     * changes show only after the caller notifies the adapter.
+     * changes show only after the caller notifies the adapter. removeItem changes this same list
+     * and notifies the adapter itself.
      */
     List<WendaBean.GuideQuesBean> mDatas;
 
@@ -50,6 +51,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and refreshes the rows, so a row
+     * deleted from the swipe menu disappears without the caller notifying the adapter. The list
+     * is the caller's own, so the entry is gone from it too. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them keeps the divider of the new first
+        // row hidden.
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
@@ -131,12 +149,16 @@
 
         //条目点击事件
         if (null != mItemTouchListener) {
-            // The position is captured at bind time, so the click reports the index this holder
-            // was last bound to.
+            // The position is read when the click happens, so it stays right after rows above
+            // were removed; a holder with no current position ignores the click.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemTouchListener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemTouchListener.onItemClick(viewHolder.itemView, current);
 
                 }
             });
@@ -145,7 +167,10 @@
                 viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mItemTouchListener.onRightMenuClick(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemTouchListener.onRightMenuClick(current);
+                        }
                         // The swipe menu is closed after the listener runs, so the row returns to
                         // its normal state even if the listener leaves the item in the list.
                         viewHolder.mSwipeItemLayout.close();
@@ -179,12 +204,13 @@
      */
     public interface ItemTouchListener {
         /**
-         * Receives the row's root view and the bound position.
+         * Receives the row's root view and its current position.
          */
         void onItemClick(View v, int position);
 
         /**
-         * Receives the position of the row whose delete view was tapped.
+         * Receives the current position of the row whose delete view was tapped; it can be
+         * passed to removeItem to take the row out of the list.
          */
         void onRightMenuClick(int position);
     }
